The OBD fault code screen can keep showing codes that no longer apply. When a later query returns no fault codes, a null result, or calls back with "empty", the codes from the previous query stay on screen and the empty view never returns. When a query or interval error comes back, the screen stays silent, so a user who pulls to refresh gets no sign that anything went wrong.

After a query that reports no faults, the list should be empty and the empty view should show. When an error arrives with a message, the user should see that message. Codes already on screen should stay when an error arrives.

Right now showObdInfo only touches the list when the bean is non-null and P11 is not empty. Inside that branch it splits P11, looks up each code, and always calls showFaultList, even if no code matched a resource. A null bean or an empty P11 skips that branch, and the comment above the call says it leaves the old list in place. showEmpty, showIntervalError and showQueryError have empty bodies. A successful query that finds nothing is the normal case once a vehicle's faults are cleared, and right now it cannot remove stale codes from the screen.

Take a concrete sequence. The first refresh returns P11 "P0300", and a string resource named P0300 exists, so one row with code "P0300" appears. The user clears the fault and pulls to refresh, and P11 is now "". Under the present lines, TextUtils.isEmpty is true, nothing is called, and the "P0300" row stays. Under the new lines, the empty P11 branch clears the list. The adapter then holds no items, and the empty view set in initView shows, just as it does when no entry matches. If the presenter calls showEmpty instead, the result is the same, since showEmpty now clears the list too.

For clearing I add a small private helper that passes a fresh empty ArrayList to showFaultList. That keeps every path on faultAdapter.replaceItems, which is what the successful path already uses, so whatever the adapter does on replace also happens here. I don't call faultAdapter through some other path or reset the wrapper adapter. refreshAdapter stays as the refresh listener uses it. The helper is called from three spots: the empty P11 branch, the null bean branch, and showEmpty. The faultAdapter field is created in initView before mRecyclerView.refresh(), so any callback that comes from a request already has an adapter to clear.

For errors, I add a second helper that shows the message through ToastUtils.showToast with the application context. That matches how requestData already reports a missing network. showQueryError and showIntervalError both use it. I check the message with TextUtils.isEmpty so a blank server message doesn't pop an empty toast. I don't fall back to check_network, because that string means something specific, and using it for an unrelated failure would mislead the user. Both error callbacks leave the list alone on purpose. A failed query says nothing about the vehicle's faults, so wiping codes the user just saw would be wrong. The code argument is ignored, as it was before, because nothing in this activity gives different error codes different meanings.

One possible approach is to call clear inside requestData before each query. That would empty the list while the request is in flight, and it would also empty it when the request later fails, which goes against the point above. Clearing only in response to an answer that actually says "no faults" keeps the old rows until there is better information.

A few edge cases. P11 made only of whitespace passes TextUtils.isEmpty, because it is not empty before trimming. After trim and split it yields one empty piece with no matching resource, so faultList is empty and showFaultList clears the list anyway. The behaviour is the same either way. The "Runs even if no entry matched" comment is still true for that branch, but its second sentence now has to say that a null bean or empty P11 clears the list through the other branches. The file header says the other view callbacks do nothing, and that is no longer true, so it needs to describe the clearing and the toasts.

A test should pin down four things. First, after a successful list, showObdInfo with an empty P11 leaves the adapter with no items. Second, showObdInfo(null) and showEmpty() do the same. Third, showQueryError with a non-empty message shows a toast and leaves the current items unchanged. Fourth, a null or empty message shows no toast at all.

@@ -3,8 +3,9 @@
  * ObdPresenter with this activity as its view, and calls initView. initView sets up the recycler
  * view and its pull-to-refresh listener, then calls refresh on it. Results arrive through
  * showObdInfo: the comma-separated P11 field is split, each code is looked up as a string resource
- * of the same name, and the matches are handed to ObdFaultAdapter. The other view callbacks do
- * nothing here.
+ * of the same name, and the matches are handed to ObdFaultAdapter. A null result, an empty P11 or
+ * showEmpty clears the list so the empty view shows again; query and interval errors show their
+ * message as a toast and keep the current list.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -68,6 +69,19 @@
         faultAdapter.replaceItems(list);
     }
 
+    private void clearFaultList() {
+        // A result without codes means the vehicle reports no faults, so codes from an earlier
+        // query must not stay on screen.
+        showFaultList(new ArrayList<CardInfoBean>());
+    }
+
+    private void showErrorMessage(String message) {
+        // Errors leave the list as it is; only a non-empty message is worth a toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getApplicationContext(), message);
+        }
+    }
+
     private void initView() {
         titleView.setTitle(getString(R.string.fault_code));
         titleView.setLeftButton(R.mipmap.ic_back, new FinishClickListener(this));
@@ -122,12 +136,12 @@
 
     @Override// ObdView
     public void showEmpty() {
-
+        clearFaultList();
     }
 
     @Override// ObdView
     public void showIntervalError(int code, String message) {
-
+        showErrorMessage(message);
     }
 
     @Override// ObdView
@@ -155,15 +169,20 @@
                     }
                 }
                 // Runs even if no entry matched, which empties the list. A null bean or an empty
-                // P11 never reaches this line and leaves the old list in place.
+                // P11 clears the list through the branches below.
                 showFaultList(faultList);
+            } else {
+                // No fault codes stored for the device: nothing to show.
+                clearFaultList();
             }
+        } else {
+            clearFaultList();
         }
     }
 
     @Override// ObdView
     public void showQueryError(int code, String message) {
-
+        showErrorMessage(message);
     }
 
     @Override// BaseActivity
